The model only hands results and server errors to observers that are registered at the moment of the notification. An observer that registers a moment later, such as a screen that reattaches after a load has finished, gets nothing and has to start a fresh request. Two threads registering the same callback at once can also both add it.

Models should be able to opt in to keeping their most recent result or error. A newly registered observer would then receive it straight away, still in order with later notifications and still honouring the requireEvents filter. Existing models should behave exactly as they do now.

Today `addObserver` takes the lock on `this` only to drain `refQueue`. After that it releases the lock, runs the duplicate check over `observers` and appends the new `WeakReference` with no lock held. `notifyData` and `notifyServerError` do lock, but they only walk whatever is in `observers` at that moment. A notification therefore exists only for the length of that loop. Nothing records that it happened, so an observer that arrives afterwards cannot learn the current state from the model.

That is a real gap for a class whose whole job is fanning results out to observers. The subclasses push a single result and are done: one calls `notifyData(upgradeBean.getData())`, another `notifyData(response)`. If the observing side registers late, the result is lost and the only fix is another network round trip. `getCachedDataAndLoad` is an empty hook, which suggests the idea of serving a known value first has been on the table without a home.

I want an opt-in replay of the latest notification. A new two-flag constructor, `BaseViewModel(boolean requireEvents, boolean replayLatest)`, turns it on. The existing constructors leave it false, so every current model keeps today's behaviour exactly. `FeedbackModel` and `UpgradePresenter` probably use the no-argument constructor and so are untouched. I also add `isReplayLatest()` next to `isRequireEvents()`, because the wrapper around the model already inspects the model's flags and may want to do the same.

I considered pushing this into `getCachedDataAndLoad` or into each subclass. That would mean every model keeps its own last value and decides when to resend it, and the ordering against live notifications would be up to each of them. The lock and the observer list live here, so this is the only place that can make "replay, then live updates" atomic.

The kept state has to cover both channels, because an error is as much "the latest state" as data is. I keep a kind marker with three constants (none, data, error) and the arguments of the last call: `latestData`, `latestErrorCode`, `latestErrorMsg` and `latestOpts`. Recording a data notification clears the error fields, and the reverse, so a replay is never a mixture. The options are cloned on the way in and again on the way out. That way an observer that mutates the array it receives cannot alter what the next observer is replayed.

Recording happens inside the same `synchronized (this)` block as the delivery loop, and after the `requireEvents` filter. So a notification that the filter drops is not kept either. This matters: with `requireEvents` true, an option-less `notifyData` must not reach observers later through the back door of a replay. `notifyError` needs no change. It already funnels `ResponseThrowable` into `notifyServerError`, and other throwables reach no observer today, so they are not kept.

The replay call chooses its overload the same way the live loops do. With non-empty options it calls the varargs form with a copy of the kept array. Otherwise it calls `onSuccess(this, data)` or `onError(this, code, msg)`. An observer therefore cannot tell a replay from a live notification by its shape.

`addObserver` is where ordering matters. Purge, duplicate check, registration and replay must all sit under the one lock that the notify methods hold. Suppose registration and replay were separate. A thread could then append the observer, another thread could deliver a fresh result to it, and the first thread could then replay the older result on top, leaving the observer showing stale data. With everything under one lock, the observer either registers before a notification (and receives it live) or after (and gets it as the replay), never both in the wrong order. Moving the duplicate check and the add under the lock also closes the existing race in which two threads registering the same callback both pass the check.

An observer that is already registered returns early and gets no replay. It has seen every notification since it joined, so repeating one would be a spurious duplicate. The comment on that check now says so.

Holding the lock while calling observer code is what `notifyData` already does, so this adds no new kind of hazard. Java monitors are reentrant, so an observer that calls `removeObserver` or `addObserver` from inside its callback simply re-enters the lock. The iteration in the live loops is over a `ConcurrentLinkedQueue` and tolerates that. The replay runs on whatever thread calls `addObserver`. That is probably the main thread in the wrapper, so delivery stays on the thread it would otherwise use.

Callers also need a way to forget. Otherwise a model that is about to reload would hand the old result to a new observer before the new one arrives, which is sometimes wrong. `clearLatest()` resets the kept state under the lock, and `hasLatest()` reports whether a replay is pending. `disposeAll` is the model's teardown, which the wrapper probably calls when it is cleared. There I call `clearLatest()` so a torn-down model does not keep a reference to its last result. With replay off those fields are never set to anything but their defaults, so the extra call is a no-op and behaviour stays the same.

An example. Take a model built with `(false, true)` and no observers. `notifyData(resp)` currently walks an empty queue and the result is gone, so a later `addObserver(cb)` produces no callback at all. Under the new lines the same sequence ends with `cb.onSuccess(model, resp)` being called from inside `addObserver`. A second `addObserver(cb)` produces nothing, because `cb` is already registered.

A second example, with `(true, true)`. `notifyData(resp)` with no options returns at the filter and keeps nothing. Then `notifyServerError(500, "busy", opt)` passes the filter, reaches current observers with `onError(model, 500, "busy", [opt])`, and is kept. A later `addObserver(cb2)` then receives exactly `onError(model, 500, "busy", [opt])`, because the error replaced nothing older. A following `clearLatest()` makes `hasLatest()` false, and a third observer gets no replay.

Tests should pin down the following. A late observer gets the last data and the last error, with the right overload depending on options. Filtered notifications are never replayed. An observer that is already registered is not replayed to. `clearLatest` and `disposeAll` stop replays. The two existing constructors never replay. Finally, registering from two threads at once leaves one entry in `observers`.

@@ -6,6 +6,9 @@
  * and the next addObserver call drops it. notifyData and notifyServerError walk the observers
  * under the same lock as removeObserver and skip cleared references. When requireEvents is set,
  * notifications without RequestOption arguments are dropped before any observer is reached.
+ * When replayLatest is set, the most recent notification that passed that filter is kept and
+ * handed to each observer as it registers, under the same lock as the notify methods, so the
+ * replay always arrives before any newer notification. clearLatest and disposeAll forget it.
  */
 package com.brinevo.orangevideo.base.mvvm;
 
@@ -48,8 +51,26 @@
     //为 true 时，只有带请求选项的通知才会发给观察者
     private boolean requireEvents;
 
-    /**
-     * requireEvents stays false here, so notifications with no options still reach observers.
+    //为 true 时，保存最近一次通知，并在新观察者注册时补发给它
+    private boolean replayLatest;
+
+    private static final int LATEST_NONE = 0;
+    private static final int LATEST_DATA = 1;
+    private static final int LATEST_ERROR = 2;
+
+    /**
+     * Which kind of notification is kept for replay; the fields after it hold its arguments. They
+     * are only written and read under the lock on this, and only when replayLatest is true.
+     */
+    private int latestKind = LATEST_NONE;
+    private T latestData;
+    private int latestErrorCode;
+    private String latestErrorMsg;
+    private RequestOption[] latestOpts;
+
+    /**
+     * requireEvents and replayLatest stay false here, so notifications with no options still reach
+     * observers and nothing is replayed to observers that register later.
      */
     public BaseViewModel() {
         refQueue = new ReferenceQueue<>();
@@ -62,6 +83,21 @@
         observers = new ConcurrentLinkedQueue<>();
     }
 
+    /**
+     * With replayLatest true, the most recent notifyData or notifyServerError that passes the
+     * requireEvents filter is kept, and every observer gets it once, at the moment it registers.
+     */
+    public BaseViewModel(boolean requireEvents, boolean replayLatest) {
+        this.requireEvents = requireEvents;
+        this.replayLatest = replayLatest;
+        refQueue = new ReferenceQueue<>();
+        observers = new ConcurrentLinkedQueue<>();
+    }
+
+    public boolean isReplayLatest() {
+        return replayLatest;
+    }
+
     public boolean isRequireEvents() {
         return requireEvents;
     }
@@ -82,27 +118,35 @@
             return;
         }
 
-        // The queue hands back the same WeakReference objects that were added, so remove finds
-        // them by identity; without this drain, cleared entries would stay in observers.
-        synchronized (this) {
+        // Purge, duplicate check, registration and replay all run under the lock that notifyData
+        // and notifyServerError hold, so two threads cannot add the same observer twice and a
+        // replay cannot land after a newer notification.
+        synchronized (this) {
+            // The queue hands back the same WeakReference objects that were added, so remove finds
+            // them by identity; without this drain, cleared entries would stay in observers.
             Reference<? extends DataCallback> ref;
             while (null != (ref = refQueue.poll())) {
                 observers.remove(ref);  // 移除
             }
-        }
-
-        // An observer that is already registered is not added twice.
-        for (WeakReference<DataCallback> or : observers) {
-            DataCallback observer = or.get();
-            if (observer == callback) {
-                return;
-            }
-        }
-
-        // Passing refQueue is what lets the collector enqueue this reference for the purge at the
-        // top of this method.
-        WeakReference<DataCallback> observer = new WeakReference<>(callback, refQueue);
-        observers.add(observer);
+
+            // An observer that is already registered is not added twice, and gets no replay: it
+            // has already seen every notification since it joined.
+            for (WeakReference<DataCallback> or : observers) {
+                DataCallback observer = or.get();
+                if (observer == callback) {
+                    return;
+                }
+            }
+
+            // Passing refQueue is what lets the collector enqueue this reference for the purge at
+            // the top of this method.
+            WeakReference<DataCallback> observer = new WeakReference<>(callback, refQueue);
+            observers.add(observer);
+
+            if (replayLatest) {
+                replayLatestTo(callback);
+            }
+        }
     }
 
     public void removeObserver(DataCallback callback) {
@@ -146,6 +190,8 @@
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A torn-down model should not hold on to, or replay, its last result.
+        clearLatest();
     }
 
     /**
@@ -170,7 +216,8 @@
     /**
      * With options, observers get onSuccess(this, data, opts); without them, onSuccess(this,
      * data). Example: with requireEvents true, notifyData(data) with no options returns before the
-     * loop, so no observer is called.
+     * loop, so no observer is called. With replayLatest true, a notification that gets past that
+     * check is also kept, replacing any kept data or error, for observers that register later.
      */
     protected void notifyData(T data, RequestOption... opts) {
         if (requireEvents) {
@@ -179,6 +226,7 @@
             }
         }
         synchronized (this) {
+            rememberData(data, opts);
             for (WeakReference<DataCallback> or : observers) {
                 DataCallback observer = or.get();
                 if (observer != null) {
@@ -205,7 +253,8 @@
 
     /**
      * Applies the same requireEvents filter and the same choice of overload by options as
-     * notifyData, but calls onError.
+     * notifyData, but calls onError. With replayLatest true, the error is kept the same way and
+     * replaces any kept data.
      */
     protected void notifyServerError(int code, String errorMsg, RequestOption... opts) {
         if (requireEvents) {
@@ -214,6 +263,7 @@
             }
         }
         synchronized (this) {
+            rememberError(code, errorMsg, opts);
             for (WeakReference<DataCallback> or : observers) {
                 DataCallback observer = or.get();
                 if (observer != null) {
@@ -229,6 +279,80 @@
     }
 
     /**
+     * Forgets the kept notification, so observers that register afterwards get no replay until the
+     * next notifyData or notifyServerError; call it before a reload whose old result should not be
+     * shown again. Does nothing useful when replayLatest is false, since nothing is kept then.
+     */
+    public void clearLatest() {
+        synchronized (this) {
+            latestKind = LATEST_NONE;
+            latestData = null;
+            latestErrorCode = 0;
+            latestErrorMsg = null;
+            latestOpts = null;
+        }
+    }
+
+    /**
+     * True when a notification is kept and the next newly registered observer would receive it.
+     */
+    public boolean hasLatest() {
+        synchronized (this) {
+            return latestKind != LATEST_NONE;
+        }
+    }
+
+    // Called with the lock on this held.
+    private void rememberData(T data, RequestOption[] opts) {
+        if (!replayLatest) {
+            return;
+        }
+        latestKind = LATEST_DATA;
+        latestData = data;
+        latestErrorCode = 0;
+        latestErrorMsg = null;
+        latestOpts = copyOptions(opts);
+    }
+
+    // Called with the lock on this held.
+    private void rememberError(int code, String errorMsg, RequestOption[] opts) {
+        if (!replayLatest) {
+            return;
+        }
+        latestKind = LATEST_ERROR;
+        latestData = null;
+        latestErrorCode = code;
+        latestErrorMsg = errorMsg;
+        latestOpts = copyOptions(opts);
+    }
+
+    /**
+     * Delivers the kept notification with the same choice of overload as the live loops, so a
+     * replay looks exactly like the original call. Called with the lock on this held.
+     */
+    private void replayLatestTo(DataCallback callback) {
+        boolean withOpts = null != latestOpts && latestOpts.length > 0;
+        if (latestKind == LATEST_DATA) {
+            if (withOpts) {
+                callback.onSuccess(this, latestData, copyOptions(latestOpts));
+            } else {
+                callback.onSuccess(this, latestData);
+            }
+        } else if (latestKind == LATEST_ERROR) {
+            if (withOpts) {
+                callback.onError(this, latestErrorCode, latestErrorMsg, copyOptions(latestOpts));
+            } else {
+                callback.onError(this, latestErrorCode, latestErrorMsg);
+            }
+        }
+    }
+
+    // The kept array is never shared with an observer, so one observer cannot change another's replay.
+    private static RequestOption[] copyOptions(RequestOption[] opts) {
+        return null == opts ? null : opts.clone();
+    }
+
+    /**
      * 对请求参数为Map<String, File>构建 multipart
      */
     public MultipartBody buildMultipartBody(Map<String, File> params) {
